The background copy in FileCopyTask reads its own task's source path, destination path and logger through public static accessors. For the paths it has to hand the enclosing instance to a static method just to get back a private field it could already see. The accessor parameter is also capitalised like a class name, and the path fields look reassignable. Make the copy code read the task's state plainly, and make it evident that a task's paths are fixed once it is created. The accessors must stay callable as today, and results and log texts must not change.

The copy work lives in an inner class, so every instance of it already carries a reference to its enclosing task. Even so, the destination check calls getDestPath(FileCopyTask.this), and the two stream constructors call getSourcePath(FileCopyTask.this) and getDestPath(FileCopyTask.this). Each call passes the enclosing object to a static method whose whole body returns one private field. The log calls take a similar detour through getLog(), which only returns the static log field.

Java lets an inner class read the private members of its enclosing class, so the detour buys nothing. It costs something in reading, because a static call with an explicit instance suggests that the path might belong to some other task, or that the accessor does real work. The comment above the accessors reinforces this by presenting them as the means by which CopyAsyncTask gets at the fields. I want the inner class to say destPath, sourcePath and log directly, and the comments to describe what the accessors return.

The path fields have a related problem. They are declared with an initial null and no final, which reads as though a task could exist without paths or have them replaced later. They are read from a background copy, so it is useful for the declaration itself to show that they cannot change. I make both final and drop the null initialisers. That requires the constructor to assign each field exactly once and nothing else in the class to write to them; the compiler settles this, since a blank final field that is missed or written twice does not build.

The obvious further step would be to delete the three accessors once the inner class no longer needs them. I decide against it: they are public and static, and code elsewhere may call them. Keeping the names, parameter types and return types means such callers compile and get the same values. Renaming the parameter from AttachmentCopyTask to task is safe because Java arguments are positional, and it removes a name that looks like a type at the point where a field is read from it. I also leave the FileChannel handling alone. Folding the two closes into try-with-resources would be tempting, but a failed close would then reach the catch that sets RESULT_FAILED, whereas now it is only logged.

Take a task with source "/data/in.eml" and destination "/data/out.eml". At present the check passes getDestPath(FileCopyTask.this), which evaluates to "/data/out.eml", to isSpecialAddress; afterwards it passes destPath, which is the same string. If the address is not special, FileInputStream receives "/data/in.eml" and FileOutputStream receives "/data/out.eml" in both forms, in the same order. If isSpecialAddress accepts the destination, the result is RESULT_SDCARD_CTRL either way and neither stream is opened.

The failure path deserves the same check. If opening "/data/in.eml" throws an IOException, result becomes RESULT_FAILED and a warning is written through the logger. Replacing getLog() with log keeps the same receiver and the same message expression, including the appended exception, so the text is unchanged. Should the logger ever be null, both forms fail in the same way, because the accessor adds no guard of its own.

Name lookup is the one subtle point. An unqualified name inside the inner class resolves first against that class and what it inherits, and only then against the enclosing class. AsyncTask offers no accessible field called destPath, sourcePath or log, so these names reach the outer task as intended. No local variable in the surrounding lines takes any of the three names either; the channels are called org and copy.

A test should pin what stays fixed: that getSourcePath and getDestPath return the two constructor arguments without swapping them, and that copying a small file produces identical bytes at the destination. A case with a missing source should still end with the failed code. Two tasks with different paths are worth running side by side as well, to show that each inner copy reads the paths of its own enclosing task.

@@ -24,8 +24,8 @@
 	private static final int RESULT_FAILED = 10002;
 	private static final int RESULT_SDCARD_CTRL = 11026;
 
-	private String  sourcePath = null;
-	private String  destPath   = null;
+	private final String sourcePath;
+	private final String destPath;
 	private static final DcmPrettyLog log;
     public CopyAsyncTask copyTask;
 
@@ -59,12 +59,12 @@
 			int result = RESULT_SUCCESS;
 			// A destination accepted by isSpecialAddress is never opened, so the task ends with
 			// RESULT_SDCARD_CTRL and no progress report.
-			if (CarrierMailHelper.isSpecialAddress(getDestPath(FileCopyTask.this)) ) {
+			if (CarrierMailHelper.isSpecialAddress(destPath)) {
 				result = RESULT_SDCARD_CTRL;
 			} else {
 				try {
-					org = new FileInputStream(getSourcePath(FileCopyTask.this)).getChannel();
-					copy = new FileOutputStream(getDestPath(FileCopyTask.this)).getChannel();
+					org = new FileInputStream(sourcePath).getChannel();
+					copy = new FileOutputStream(destPath).getChannel();
 
 					// A single transferTo call copies from position 0 for the source size read at
 					// this moment.
@@ -75,7 +75,7 @@
 					copy.force(true);
 				} catch (IOException e) {
 					result = RESULT_FAILED;
-					getLog().warn(TextDecoder.valueOf("", -99)+e);
+					log.warn(TextDecoder.valueOf("", -99)+e);
 				} finally {
 					// Each channel is closed in its own try, so a failed close of the source still
 					// lets the destination close. Close failures are only logged and leave the
@@ -84,14 +84,14 @@
 						try {
 							org.close();
 						} catch (IOException e) {
-							getLog().warn(TextDecoder.valueOf("", -17)+e);
+							log.warn(TextDecoder.valueOf("", -17)+e);
 						}
 					}
 					if (copy != null) {
 						try {
 							copy.close();
 						} catch (IOException e) {
-							getLog().warn(StringDecoder.lastIndexOf(5, "")+e);
+							log.warn(StringDecoder.lastIndexOf(5, "")+e);
 						}
 					}
 				}
@@ -146,17 +146,22 @@
 	}
 
 	/**
-	 * These static accessors let the inner CopyAsyncTask read the outer task's fields through an
-	 * explicit instance.
+	 * Returns the path the given task copies to.
 	 */
-	public static String getDestPath(FileCopyTask AttachmentCopyTask) {
-		return AttachmentCopyTask.destPath;
+	public static String getDestPath(FileCopyTask task) {
+		return task.destPath;
 	}
 
-	public static String getSourcePath(FileCopyTask AttachmentCopyTask) {
-		return AttachmentCopyTask.sourcePath;
+	/**
+	 * Returns the path the given task copies from.
+	 */
+	public static String getSourcePath(FileCopyTask task) {
+		return task.sourcePath;
 	}
 
+	/**
+	 * Returns the logger shared by all copy tasks.
+	 */
 	public static DcmPrettyLog getLog() {
 		return log;
 	}
